Hiding one of the radio buttons with setVisibility(GONE) still leaves its slot in the wrapping layout. Its stale size and margins keep pushing later buttons right or onto a new row, and the group's measured height counts that space. Gone children should take no room at all.

Both passes walk every child by index and never look at visibility. onMeasure first calls measureChildren, which skips GONE children, and then reads getMeasuredWidth and getMeasuredHeight from each child plus its margins. For a child that was visible earlier, those values are stale. For one that was never measured, they are zero, but its margins still count. onLayout repeats the same walk: it advances posX by the gone child's width and margins, and that child can even force a wrap.

Take a group 300 wide with padding 10 on each side and three 120px buttons, A, B and C, where B has just been set to GONE after being visible. Today A fits at 120 + 20 and the stale B fits at 240 + 20. C then gives 360 + 20 = 380, which is more than 300, so C starts a second row. The group is two rows tall, with a hole where B used to be. Once gone children are skipped, A and C both fit on one row, C sits at x = 130, and the height is a single row.

The fix is to skip any child whose visibility is View.GONE in both loops, so that measuring and layout keep agreeing on where rows break. I don't want to fake the child as zero-sized, because its margins would still be counted. In onMeasure the skip breaks the existing `i == count-1` trick for closing the last row: if the last child is gone, the loop would never add the final row. So I move that accounting after the loop, where it runs once for whatever row is open. With no children, or only gone ones, lineWidth and lineHeight are still 0, so the size stays just the padding. The comment about the last row moves with it and now says "visible children".

INVISIBLE children keep their space, as usual for Android views, so only GONE is checked. A test should cover a gone child in the middle of a row, a gone last child (so the final row is still counted), and a group where every child is gone, which should measure to its padding.

@@ -33,6 +33,10 @@
         int posY = this.getPaddingTop();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
+            // Gone children take no space, matching the measuring pass.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             childWidth = view.getMeasuredWidth();
             childHeight = view.getMeasuredHeight();
@@ -88,6 +92,10 @@
         int childHeight;
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
+            // measureChildren skips gone children, so their sizes are stale; they take no space.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
             childWidth = childView.getMeasuredWidth()+layoutParams.leftMargin+layoutParams
@@ -107,14 +115,11 @@
                 lineHeight = Math.max(lineHeight,childHeight);
             }
 
-            // The last row never triggers a wrap, so its height and width are added here; with no
-            // children the size is just the padding.
-            if(i== count-1) {
-                maxHeight += lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
-
         }
+        // The last row never triggers a wrap, so its height and width are added after the loop;
+        // with no visible children the size is just the padding.
+        maxHeight += lineHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
         maxWidth += this.getPaddingLeft()+this.getPaddingRight();
         maxHeight+= this.getPaddingTop()+this.getPaddingBottom();
 
